A block screen's render method runs on every frame, but these tests draw each screen only once. A screen that adds widgets or labels on each frame, or keeps more state on each reopen, would pass today even though it gets slower the longer it stays open. The tests should show that every frame of an open screen does the same fixed work, and that reopening a screen many times starts from scratch. Checking many frames must stay cheap, so the texture lookup should not be repeated for textures already found.

The render call is the hottest path a block screen has. It runs every frame for as long as the screen is open, so any per-frame growth adds up quickly. A widget re-added inside render, a label list that keeps appending, or a texture drawn one extra time per frame would all cost more the longer the screen stays open. Right now the drawn helper renders once into a fresh GuiGraphics, checks the strings and textures of that single frame, and returns it. One frame cannot show growth, so none of the three screen tests would catch that kind of regression.

There is a second gap on the opening side. Each block's screen is built anew when the block is right-clicked. The withered beacon test opens its screen once and checks six buttons at positions offset from left 313 and top 187. If the screen kept widgets across instances, the count would only go wrong on a second or later open, and no test opens a screen twice. The control menu adds to the risk because its buttons are published through the static ControlMenuMenu.guistate map. A map that outlives screens is exactly where a widget from an earlier open could linger and be clicked instead of the one on screen.

What I want is a helper that renders a screen over many frames. Each frame goes into fresh graphics and is compared with the first. The widget list must stay the same list, with the same elements in the same order. The existing tests then use that helper where they now call drawn, and two new tests reopen screens several times.

The first frame still goes through drawn, so the label and texture vetting is unchanged. Later frames are not vetted again. They only have to equal the first frame's strings and textures, and if they do, they pass the same checks by construction. Comparing lists is far cheaper than redoing the string prefix scan and the classpath lookups, and it is the stronger check: it fails on any extra, missing or reordered draw, which is the growth I am after.

The costly part of drawn today is the texture check. For every texture entry it calls getResource on the classpath, duplicates included. The formidiblast screen records eight texture draws, so rendering it twenty frames through drawn would mean 160 resource lookups for what is probably a handful of distinct files. I keep a static set of textures already found. A texture is looked up only the first time it appears in the run and skipped after that. A missing texture is never added to the set, so it still fails the assertion every time it is drawn, and the check is no looser. Only textures that have already passed are skipped.

A plain HashSet of ResourceLocation is enough, since ResourceLocation is a value type with equality on namespace and path, and the tests run on one thread. The set is shared across tests just as the Minecraft instance is. That is harmless because a texture's presence on the classpath cannot change during the run.

I considered making drawn itself loop over frames instead of adding a second helper. But drawn returns one GuiGraphics that callers read, and its job is to vet one frame. Keeping it as is and building the multi-frame helper on top of it leaves the single-frame behaviour intact and keeps the helper small.

Frame count is a judgement call. I pick twenty frames and name the number in a constant so the tests and helper agree. It is enough to expose a screen that adds something on every frame or every few frames, and with the lookup set the cost after the first frame is just rendering and list comparison.

For the widget check I snapshot the widget list with List.copyOf before rendering. After each frame I compare that snapshot to a fresh m_6702_ call with assertEquals. AbstractWidget does not override equality, so this is an identity comparison element by element, which is what I want: the same widgets, not merely the same number of them. The copy also guards against the screen handing back a live list that would change under the comparison.

In the beacon test, assertEquals of the six button positions still runs first, on the freshly opened screen. The steady draw then confirms those six widgets survive twenty frames unchanged, and the string and texture assertions run on the first frame as before. In the formidiblast test the eight-texture expectation now holds for every frame, since each later frame must equal the first; I update the comment to say so. In the control menu test the label check moves to the steady helper, and the clicks that follow are unchanged.

The withered beacon reopen test right-clicks one position five times, closing the screen with Escape in between. Each time it expects SUCCESS and a new screen instance, checked with assertNotSame against the previous one. Each screen must also have exactly six widgets and draw steadily. On the first pass previous is null, so assertNotSame passes trivially. From the second pass on, a reused screen, or one that gained its predecessor's buttons and reported twelve, fails. That needs assertNotSame added to the static imports.

The control menu reopen test opens the command block screen three times at a position away from the 500, 70, 500 spot used by the summoning test. It records the widget count on the first open and requires the same count afterwards. It also checks that the summon button stored in guistate is one of the open screen's widgets. That pins down that the static map points at the live screen rather than a stale one, which the click helper silently relies on when it clicks through the currently open screen. This test clicks nothing, so the shared server level gains no entities.

With these tests, a screen that draws two labels on its first frame and three on its second fails at frame 1 with both lists in the message. A screen that keeps its buttons in a static list would show six buttons, then twelve, on the second beacon open. Rendering twenty frames of the formidiblast screen costs at most eight classpath lookups instead of 160. Nothing the existing tests assert is loosened: every current assertion still runs on the same values, except that a texture already found is not looked up again, and the new ones are added around them. The file header also needs a sentence so it describes the new helper correctly.

@@ -2,7 +2,9 @@
  * Drives the mod's block screens end to end: a block placed and right-clicked in the server level
  * must open the matching menu on both the server and client player, at that block's position, and
  * the matching screen on the client. The drawn helper renders a screen and vets its labels and
- * textures, and pressEscapeAndExpectClosed closes it and checks that nothing stays open. Every
+ * textures, and pressEscapeAndExpectClosed closes it and checks that nothing stays open. Since a
+ * screen renders on every frame, drawnSteadily renders it over many frames and requires each frame
+ * to draw exactly what the first did with the same widgets, so no per-frame work piles up. Every
  * test shares the one client instance set in load, so its levels keep entities from earlier tests.
  */
 package net.mcreator.theeyeofthestorm.client;
@@ -11,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.theeyeofthestorm.client.gui.ControlMenuScreen;
 import net.mcreator.theeyeofthestorm.client.gui.FormidiblastScreen;
@@ -77,6 +82,16 @@
 		return List.of(x, y, z);
 	}
 
+	/** How many frames drawnSteadily renders; a screen renders once per frame while it is open. */
+	private static final int FRAMES = 20;
+
+	/**
+	 * Textures already found on the classpath. A screen draws the same textures frame after frame,
+	 * so each one is looked up once per run; a missing texture is never recorded and fails on every
+	 * draw.
+	 */
+	private static final Set<ResourceLocation> FOUND_TEXTURES = new HashSet<>();
+
 	/** Draws the screen and checks that every label is text, not a key, and that every texture exists. */
 	private static GuiGraphics drawn(Screen screen) {
 		GuiGraphics graphics = new GuiGraphics();
@@ -85,8 +100,32 @@
 		screen.m_88315_(graphics, 0, 0, 0);
 		graphics.strings.forEach(s -> assertFalse(s.startsWith("gui."), s));
 		for (ResourceLocation texture : graphics.textures)
-			assertNotNull(ScreensTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			if (!FOUND_TEXTURES.contains(texture)) {
+				assertNotNull(ScreensTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+				FOUND_TEXTURES.add(texture);
+			}
 		return graphics;
+	}
+
+	/**
+	 * Renders the screen FRAMES times, each into fresh graphics. The first frame is vetted by
+	 * drawn; every later frame must draw the same strings and textures in the same order, and the
+	 * screen must keep the very same widgets, so rendering does no more work the longer it runs.
+	 * Returns the first frame.
+	 */
+	private static GuiGraphics drawnSteadily(Screen screen) {
+		List<AbstractWidget> widgets = List.copyOf(screen.m_6702_());
+		GuiGraphics first = drawn(screen);
+		assertEquals(widgets, screen.m_6702_(), "frame 0");
+		for (int frame = 1; frame < FRAMES; frame++) {
+			// Later frames only need to match the first, which drawn has already vetted.
+			GuiGraphics next = new GuiGraphics();
+			screen.m_88315_(next, 0, 0, 0);
+			assertEquals(first.strings, next.strings, "frame " + frame);
+			assertEquals(first.textures, next.textures, "frame " + frame);
+			assertEquals(widgets, screen.m_6702_(), "frame " + frame);
+		}
+		return first;
 	}
 
 	private static void pressEscapeAndExpectClosed(Screen screen) {
@@ -125,7 +164,8 @@
 		List<AbstractWidget> buttons = screen.m_6702_();
 		assertEquals(List.of(List.of(left + 121, top + 32, 87), List.of(left + 138, top + 58, 51), List.of(left + 138, top + 86, 51), List.of(left + 130, top + 110, 67),
 				List.of(left + 133, top + 132, 61), List.of(left + 4, top + 132, 95)), buttons.stream().map(b -> List.of(b.m_252754_(), b.m_252907_(), b.m_5711_())).toList());
-		GuiGraphics graphics = drawn(screen);
+		// The six buttons above must stay the screen's only widgets however many frames it draws.
+		GuiGraphics graphics = drawnSteadily(screen);
 		assertTrue(graphics.strings.containsAll(List.of("Withered beacon", "Poke command block", "Free", "Night vision", "Leaping")), graphics.strings.toString());
 		assertTrue(graphics.textures.contains(new ResourceLocation("the_eye_of_the_storm:textures/screens/withered_beacon_gui.png")));
 		pressEscapeAndExpectClosed(screen);
@@ -138,10 +178,46 @@
 		assertEquals(xyz(-20, 64, 5), xyz(client.x, client.y, client.z));
 		assertInstanceOf(FormidiblastMenu.class, mc.serverPlayer.f_36096_);
 		FormidiblastScreen screen = assertInstanceOf(FormidiblastScreen.class, mc.f_91080_);
-		// The formidiblast screen has no widgets and must record exactly eight texture draws.
+		// The formidiblast screen has no widgets and must record exactly eight texture draws in
+		// every frame, not just the first.
 		assertTrue(screen.m_6702_().isEmpty());
-		assertEquals(8, drawn(screen).textures.size());
+		assertEquals(8, drawnSteadily(screen).textures.size());
 		pressEscapeAndExpectClosed(screen);
+	}
+
+	@Test
+	void reopeningTheWitheredBeaconBuildsAFreshScreenEveryTime() {
+		// Opening the same block again and again must not let widgets or drawing pile up from one
+		// screen to the next.
+		BlockPos pos = new BlockPos(-7, 64, 12);
+		Screen previous = null;
+		for (int open = 0; open < 5; open++) {
+			assertEquals(InteractionResult.SUCCESS, rightClick(TheEyeOfTheStormModBlocks.WITHERED_BEACON.get(), pos, mc.serverLevel, mc.serverPlayer));
+			WitheredBeaconGUIScreen screen = assertInstanceOf(WitheredBeaconGUIScreen.class, mc.f_91080_);
+			assertNotSame(previous, screen);
+			assertEquals(6, screen.m_6702_().size(), "open " + open);
+			drawnSteadily(screen);
+			pressEscapeAndExpectClosed(screen);
+			previous = screen;
+		}
+	}
+
+	@Test
+	void reopeningTheControlMenuKeepsItsButtonsOnTheOpenScreen() {
+		// The buttons kept in the static guistate must belong to the screen open now, and each
+		// open must build the same number of widgets.
+		BlockPos pos = new BlockPos(-300, 70, -300);
+		int widgets = -1;
+		for (int open = 0; open < 3; open++) {
+			rightClick(TheEyeOfTheStormModBlocks.EOTS_COMMAND_BLOCK.get(), pos, mc.serverLevel, mc.serverPlayer);
+			ControlMenuScreen screen = assertInstanceOf(ControlMenuScreen.class, mc.f_91080_);
+			if (widgets < 0)
+				widgets = screen.m_6702_().size();
+			assertEquals(widgets, screen.m_6702_().size(), "open " + open);
+			assertTrue(screen.m_6702_().contains(ControlMenuMenu.guistate.get("button:button_summon_commanded_wither")), "open " + open);
+			drawnSteadily(screen);
+			pressEscapeAndExpectClosed(screen);
+		}
 	}
 
 	@Test
@@ -160,7 +236,7 @@
 		ControlMenuMenu client = assertInstanceOf(ControlMenuMenu.class, mc.f_91074_.f_36096_);
 		assertEquals(xyz(500, 70, 500), xyz(client.x, client.y, client.z));
 		assertInstanceOf(ControlMenuScreen.class, mc.f_91080_);
-		assertTrue(drawn(mc.f_91080_).strings.containsAll(List.of("The eye of the storm controls", "A faint humming still", "Summon commanded wither")));
+		assertTrue(drawnSteadily(mc.f_91080_).strings.containsAll(List.of("The eye of the storm controls", "A faint humming still", "Summon commanded wither")));
 		// Counted first because withers from earlier tests stay in the shared server level.
 		int before = all(mc.serverLevel, WitherStormEntity.class).size();
 		click((AbstractWidget) ControlMenuMenu.guistate.get("button:button_summon_commanded_wither"));
